When a replication batch arrives, all of its items go to the database in a single insert step, however many there are, so a very large batch means one very large unit of work. Let whoever creates the receiver set a maximum number of items per insert step. Without a maximum, nothing changes. A negative maximum is refused with an IllegalArgumentException.

Today postaLote looks up which ids are already stored, then passes the complete list to insereRegistros in one call. The size of that call is decided entirely by whoever built the batch; the receiving side has no say. insereRegistros most likely commits once per successful call, so a big list means a long transaction, and one bad row probably makes the first attempt fail for everything. A receiver on a modest database has no means of keeping that unit small.

I put the limit on the object, through a second constructor, because it describes the receiving installation and not an individual batch. Making it an argument of postaLote would change what remote callers have to send, and taking it from the XML would leave the decision with the sender. UniSyncManager creates the object with no arguments, so I need an explicit no-argument constructor, which delegates with 0. Zero means no limit, and it is also what a transient int holds after deserialization. Keeping the field transient, like conexao beside it, leaves the serialized form as it is. The price is that a deserialized copy goes back to unlimited, which I state in the comment.

The division belongs in postaLote, around the existing call, so the insert helper keeps its own logic. Take seven items. At present insereRegistros receives all seven at once. With a limit of 3 it receives indexes 0 to 2, then 3 to 5, then 6 alone. With no limit the block size is itens.size(), so the loop runs once and covers 0 to 7, exclusive at the end, which is the same seven items in the same order. A limit of 10 gives the same single call, because Math.min cuts the end back to 7. The block size can never be zero here, since inicio and fim already require at least one item.

The two lookups stay outside the loop. The first set of stored ids serves every block, and the second query still runs over the full range once all blocks are done, so the result remains one map for the whole batch. If a later block throws, earlier blocks may already be stored; the first lookup exists so that a resent batch skips those ids, so sending it again should be safe. The blocks are subList views, which is fine as long as insereRegistros only reads them, and that is worth checking. A negative limit has no sensible meaning, so I reject it at construction instead of quietly treating it as unlimited.

Tests should pin down that the no-argument form and a limit above the list size each give one insert call, that seven items with a limit of 3 give calls of 3, 3 and 1, that the returned map covers all seven ids, and that -1 is refused.

@@ -36,6 +36,25 @@
     // helpers.
     private transient Connection conexao;
 
+    // Largest number of items handed to one insert step; zero means no limit. Transient, so the
+    // serialized form stays the same and a deserialized copy has no limit.
+    private final transient int maximoPorBloco;
+
+    public UniSyncRemotoImpl() {
+        this(0);
+    }
+
+    /**
+     * Limita quantos itens de um lote sao gravados de cada vez; zero grava o
+     * lote inteiro de uma so vez.
+     */
+    public UniSyncRemotoImpl(int maximoPorBloco) {
+        if (maximoPorBloco < 0) {
+            throw new IllegalArgumentException("maximoPorBloco negativo: " + maximoPorBloco);
+        }
+        this.maximoPorBloco = maximoPorBloco;
+    }
+
     @Override
     public Map<Long, Boolean> postaLote(String xml) {
         UniSyncLote lote = UniSyncLote.xmlParaObjeto(xml);
@@ -67,7 +86,13 @@
         // again.
         Set<Long> inseridos = buscaInseridos(filial, inicio, fim);
 
-        insereRegistros(filial, inseridos, itens);
+        // Without a limit the whole list is a single block. With a limit of 3, seven items go as
+        // blocks of 3, 3 and 1, in id order.
+        int tamanhoDoBloco = maximoPorBloco > 0 ? maximoPorBloco : itens.size();
+        for (int de = 0; de < itens.size(); de += tamanhoDoBloco) {
+            int ate = Math.min(de + tamanhoDoBloco, itens.size());
+            insereRegistros(filial, inseridos, itens.subList(de, ate));
+        }
 
         // The second query reports what is actually stored, so items dropped by failed inserts
         // stay false.
